The season picker, both as a dialog and as an overlay, always opens at the top of its list. When a show has many seasons, the bold current season can be off screen, and the user has to scroll to find out where they are. Both variants should open with the current season in view. They should also bring it into view if the caller changes it, or the seasons arrive, while the picker is showing. A season already on screen must not cause a jump, and a current season missing from the list should still open at the top.

Both composables build a LazyColumn and pass it only a modifier, so each list gets a default scroll state and starts at item 0. The only sign of the current season is the fontWeight of its Text, which is bold when season == currentSeason. That sign helps only if the button is on screen when the picker opens, and nothing in the present code makes sure of that.

Take seasons 1 to 20, currentSeason 15, and a viewport that fits six buttons. Today the picker opens on seasons 1 to 6, all in normal weight. The bold entry sits at index 14, well below the visible range. The user sees a list that appears to have no current season and has to scroll to learn otherwise. The list height is Dimension.fillToConstraints, so a long list scrolls rather than grows, and this situation is the expected one for long-running shows.

The two item blocks are the same code: the same key, the same contentType, the same Button and the same bold rule. If I add scroll handling to each, I get two copies of logic that is subtler than the buttons themselves. I prefer to move the column into one private composable, SeasonList, and let both variants call it. Their constraints stay where they are, because constrainAs belongs to the surrounding ConstraintLayout and reaches the list as an ordinary modifier.

I stop the extraction there. The whole ConstraintLayout could be shared as well, but the dialog paints its background through its own modifier while the overlay relies on its Surface. Merging the outer layouts would be a bigger rewrite that does nothing for the problem at hand. The list is the part whose behaviour changes, so the list is the part worth having once.

For the opening position I use rememberLazyListState with initialFirstVisibleItemIndex. The alternative is to open at the top and scroll from an effect, but that can show the wrong part of the list for a frame before it moves. With an initial index, the first measurement already has the right position.

The index comes from seasons.indexOf(currentSeason), and I start one item earlier. With the current season exactly at the top edge, nothing would suggest that earlier seasons exist above it. For the example, currentIndex is 14 and targetIndex is 13, so the list opens with season 14 first and the bold season 15 second. In a six-button viewport the user then sees seasons 14 to 19.

The ends of the list need no special code beyond coerceAtLeast(0). If currentSeason is 1, currentIndex is 0 and targetIndex is 0, as today. If currentSeason is 20, targetIndex is 18, and the lazy list fills the viewport backwards when too few items follow, so seasons 15 to 20 are shown. A list that fits entirely in the viewport cannot scroll, so it looks the same as before.

If currentSeason is absent from seasons, indexOf returns -1, and the target again becomes 0. The picker then opens at the top with no bold entry, which is the present result. The same path covers an empty list, which a caller may well pass while the seasons are still loading. In that case the initial index is of no use once the items arrive, so the list also has to react later.

A later reaction is needed for another reason too: selecting a season only calls onSelectSeason, so a caller can pass a new currentSeason while the picker is still showing. I key a LaunchedEffect on currentIndex, which changes both when the season changes within the same list and when the list goes from empty to filled. Going from an empty list to seasons 1 to 20 with currentSeason 15 changes currentIndex from -1 to 14, and the list then moves to index 13.

That effect must not fight the user. When someone taps a season, the caller probably passes it straight back as currentSeason, and a list that jumped at that moment would be irritating. So I first look in visibleItemsInfo for an item whose key equals currentSeason, and scroll only if there is none. A partly visible button counts as on screen, so tapping one at the edge does not move the list either. The lookup uses the key rather than the index, because the key is the season number itself.

An effect also runs on first composition, and that includes the composition after a rotation. By then rememberLazyListState has restored the user's own position, and an unconditional effect could pull the list back to the current season. I therefore keep the index that the list was last positioned for in a rememberSaveable state. If it equals currentIndex, the effect returns at once. On a fresh opening the two are equal as well, so the initial index does all the work.

I choose scrollToItem over an animated scroll. The case that most often needs it is a list that was empty a moment ago, where there is nothing meaningful to animate from. A jump also suits the other case, where the season changes from outside the picker and its button is off screen. A very short window that fits less than two buttons would show the previous season first and cut off the current one. I accept that in return for the hint that the list continues upwards.

The signatures of both public composables stay as they are, so callers need no changes and simply get the new opening position. The header comment does need attention, since it says that neither composable keeps state of its own. That stops being true, because the list now holds its scroll state and the saved index. The comments about unique keys and about the bold entry still apply, so they move along with the code they describe.

A Compose UI test should cover both variants. With seasons 1 to 20 and currentSeason 15 in a small viewport, "Season 15" must be displayed on opening. With currentSeason 99, "Season 1" must be displayed. Starting with an empty list and then supplying the seasons must bring "Season 15" into view. Changing currentSeason to a season already on screen must leave the first visible item where it is. Finally, a test that scrolls away and restores the saved state should find the scrolled position, not the current season.

@@ -1,20 +1,26 @@
 /*
  * Two composables show the same season picker: one inside a FullScreenDialog and one as an inline
  * Surface overlay. Each uses a ConstraintLayout to stack a scrollable column of season buttons
- * above a Close button centred at the bottom. Tapping a season passes its number to onSelectSeason
- * and tapping Close calls onDismiss. Neither keeps state of its own, and selecting a season does
- * not dismiss anything by itself, so the caller owns both the current season and visibility.
+ * above a Close button centred at the bottom. The column is shared, and it opens with the current
+ * season in view. Tapping a season passes its number to onSelectSeason and tapping Close calls
+ * onDismiss. The only state kept here is the column's scroll position and the index it was last
+ * positioned for. Selecting a season does not dismiss anything by itself, so the caller owns both
+ * the current season and visibility.
  */
 package otherui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,10 @@
 import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorTokens.overlayBackground as OverlayBackground
 
+/**
+ * Shows the season picker in a full-screen dialog. The list opens with [currentSeason] in view and
+ * follows it when the caller passes another value while the dialog is open.
+ */
 @Composable
 fun SeasonSelectionDialog(
     currentSeason: Int,
@@ -53,7 +63,10 @@
                     },
         ) {
             val (seasonList, closeButton) = createRefs()
-            LazyColumn(
+            SeasonList(
+                currentSeason = currentSeason,
+                seasons = seasons,
+                onSelectSeason = onSelectSeason,
                 modifier =
                     Modifier.constrainAs(seasonList) {
                         start.linkTo(parent.start)
@@ -68,24 +81,7 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
-            ) {
-                // Each season number is its own item key, so values in seasons must be unique, and
-                // the shared content type lets any item slot be reused.
-                items(
-                    items = seasons,
-                    key = { it },
-                    contentType = { Int::class },
-                ) { season ->
-                    Button(onClick = { onSelectSeason(season) }) {
-                        // Only the entry equal to currentSeason is bold, and if that value is
-                        // absent from seasons, no entry is.
-                        Text(
-                            text = "Season $season",
-                            fontWeight = if (season == currentSeason) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    }
-                }
-            }
+            )
             Button(
                 onClick = onDismiss,
                 modifier =
@@ -97,6 +93,61 @@
                     },
             ) {
                 Text(text = "Close")
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable column of season buttons that the dialog and the overlay share. It opens with the
+ * button for [currentSeason] in view. If that button later moves to another index, either because
+ * the caller passes a new [currentSeason] or because [seasons] changes, the list scrolls to it
+ * unless it is already on screen. Otherwise the user's own scrolling is left alone.
+ */
+@Composable
+private fun SeasonList(
+    currentSeason: Int,
+    seasons: List<Int>,
+    onSelectSeason: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The index is -1 when currentSeason is absent from seasons, for example while seasons is still
+    // empty. The list then opens at the top.
+    val currentIndex = seasons.indexOf(currentSeason)
+    // Starting one item early keeps the previous season in view, which hints that the list also
+    // scrolls upwards.
+    val targetIndex = (currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    // The index the list was last positioned for. It is saved like the scroll position, so a
+    // restored list keeps the user's own position instead of scrolling again.
+    val positionedIndex = rememberSaveable { mutableIntStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex == positionedIndex.intValue) return@LaunchedEffect
+        positionedIndex.intValue = currentIndex
+        // A season that was just tapped is on screen, so the list does not move under the finger.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == currentSeason }
+        if (currentIndex >= 0 && !isOnScreen) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Each season number is its own item key, so values in seasons must be unique, and the
+        // shared content type lets any item slot be reused.
+        items(
+            items = seasons,
+            key = { it },
+            contentType = { Int::class },
+        ) { season ->
+            Button(onClick = { onSelectSeason(season) }) {
+                // Only the entry equal to currentSeason is bold, and if that value is absent from
+                // seasons, no entry is.
+                Text(
+                    text = "Season $season",
+                    fontWeight = if (season == currentSeason) FontWeight.Bold else FontWeight.Normal,
+                )
             }
         }
     }
@@ -125,7 +176,10 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             val (seasonList, closeButton) = createRefs()
-            LazyColumn(
+            SeasonList(
+                currentSeason = currentSeason,
+                seasons = seasons,
+                onSelectSeason = onSelectSeason,
                 modifier =
                     Modifier.constrainAs(seasonList) {
                         start.linkTo(parent.start)
@@ -136,20 +190,7 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
-            ) {
-                items(
-                    items = seasons,
-                    key = { it },
-                    contentType = { Int::class },
-                ) { season ->
-                    Button(onClick = { onSelectSeason(season) }) {
-                        Text(
-                            text = "Season $season",
-                            fontWeight = if (season == currentSeason) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    }
-                }
-            }
+            )
             Button(
                 onClick = onDismiss,
                 modifier =
